When several fuel widgets are placed on the home screen, tapping the refresh button on one of them reloads every one of them. Each reload shows a loading state, asks for the location and fetches stations again, so one tap causes as many fetches as there are widgets. The refresh button should reload only the widget it belongs to. Refresh taps that do not say which widget they came from should keep refreshing all widgets, as they do now. A tap from a widget that has since been removed should refresh nothing.

Today the refresh button is wired in setupRefreshButton. It builds an intent aimed at the provider class with the action ACTION_APPWIDGET_UPDATE and one extra, the refresh key, whose value is the key itself. It then wraps that intent in PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT. Nothing in the intent says which widget it belongs to. onReceive accepts any intent that either has no extras or carries the refresh key. It then asks the AppWidgetManager for all ids of the provider and calls setupWidget for each one. The comment there says so plainly: all widget ids of this provider are refreshed, not only the one whose button was tapped.

The cost is real. setupWidget does not only redraw. Through fetchData it shows the loading state, asks LocationModule for the last location and calls fetchFuelStations on NativeWidgetEngine. With three widgets, one tap means three location requests, three engine requests and three loading flickers, two of them on widgets the user never touched.

The fix needs two things. The tap has to carry its widget id, and onReceive has to honour it. For the first, setupWidget already receives appWidgetId, so I pass it on to setupRefreshButton. That method puts it on the refresh intent under AppWidgetManager.EXTRA_APPWIDGET_ID. That is the platform's own extra name for a single widget id, so I do not need a new key.

Putting the id on the intent alone is not enough, and this is the trap in the present lines. Pending intents are matched without looking at extras. With request code 0 for every widget, all the refresh buttons map to the same PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras each time a widget is set up. The id on every button would end up being the id of whichever widget was set up last. So the request code becomes the widget id. That gives each widget its own PendingIntent while keeping FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE as they are.

I also thought about giving each intent a unique data URI instead of a unique request code. That works too, but it changes the intent that arrives in onReceive, and the request code is the smaller change. The header click intent and the list template intent keep request code 0. They carry nothing widget-specific, so sharing one PendingIntent across widgets is harmless for them.

On the receiving side, the early return in onReceive stays exactly as it is. Foreign intents that have extras but no refresh key are still dropped, and intents with no extras still go on. After the provider's ids are fetched, I hand them and the intent to a small private method, resolveTargetWidgetIds, which decides which ids to set up. It reads EXTRA_APPWIDGET_ID with INVALID_APPWIDGET_ID as the default, but only when the refresh key is present. An intent with no extras at all therefore never counts as a targeted tap.

When there is no valid requested id, the method returns all of the provider's ids. That keeps the old behaviour for bare update broadcasts and for any refresh intent that lacks the id. That case covers a pending intent built before this change if one ever gets delivered. When a valid id is requested and is still among the provider's ids, the result is a one-element array with just that id.

If the requested id is no longer placed, the widget was removed after its button was set up. The result is then empty and nothing is refreshed. I chose that over falling back to all widgets. The user tapped a specific widget, and reloading the others would bring back exactly the behaviour this task removes.

The null and empty handling of getAppWidgetIds moves into the helper. A null or empty array gives an empty result, so onReceive can just loop over what comes back. A tiny containsWidgetId loop does the membership test. I avoid Arrays or streams because the file does not use them and a plain loop fits its style.

Here are two examples. Say widgets 12 and 15 are placed. Today both buttons hold the same PendingIntent with request code 0 and no id. A tap on either one makes onReceive call setupWidget for 12 and for 15. With the new lines, widget 12's button holds a broadcast with request code 12 and EXTRA_APPWIDGET_ID 12. A tap yields the target array [12], so only widget 12 shows loading and fetches.

Now take a broadcast with no extras. requestedWidgetId stays INVALID_APPWIDGET_ID and the target is [12, 15], the same as before. A refresh intent carrying id 99 while only 12 and 15 exist yields an empty array and no work.

Some comments become false and have to be mended. The class header says onReceive reruns the setup for every widget. The setupWidget comment should say that the button is bound to that widget. The request-code comment in setupRefreshButton now explains why the widget id is used. The old comment in onReceive about refreshing all ids is replaced with one describing the targeted case and the fallback. The providerClass field comment stays true, since onReceive still looks up every id placed for the provider. The key's own comment also stays true, since onReceive still only checks that the key is present.

Nothing a caller relies on changes. The constructor still takes the provider class, which is how the provider builds the presenter from getClass(). setupWidget, onReceive and getWidgetRefreshKey keep their signatures and results. setupRefreshButton is private, so its new parameter affects no other file.

A test should pin down the four cases with ids {12, 15}. A refresh intent with id 12 sets up only 12. A refresh intent without an id sets up both. An intent without extras sets up both. A refresh intent with id 99 sets up none. It should also check that the refresh PendingIntents built for 12 and 15 are distinct and each carries its own id.

@@ -4,8 +4,9 @@
  * state, asks LocationModule for the last known location, and requests fuel stations from
  * NativeWidgetEngine. The result decides between an error text and a list filled by
  * FuelWidgetViewsService. One RemoteViews instance is mutated through all these callbacks and
- * pushed with updateAppWidget at each stage. onReceive reruns the whole setup for every widget
- * placed for the provider class.
+ * pushed with updateAppWidget at each stage. Each refresh button carries its widget's id, so a tap
+ * reruns the whole setup for that widget only. Update intents without a widget id rerun it for
+ * every widget placed for the provider class.
  */
 package at.talvenex.android.smart_widgets.fuel_widget.presenter;
 
@@ -61,10 +62,11 @@
 	public void setupWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId)
 	{
 		// The refresh button's pending intent is set before fetchData runs, so every
-		// updateAppWidget pushed during the fetch already carries it.
+		// updateAppWidget pushed during the fetch already carries it. The button is bound to this
+		// widget's id, so a tap on it refreshes only this widget.
 		RemoteViews remoteViews;
 		remoteViews = setupWidgetViews(context);
-		setupRefreshButton(context, remoteViews);
+		setupRefreshButton(context, remoteViews, appWidgetId);
 		fetchData(context, appWidgetManager, appWidgetId, remoteViews);
 	}
 
@@ -99,18 +101,22 @@
 		remoteViews.setPendingIntentTemplate(R.id.widget_list, callPendingIntent);
 	}
 
-	private void setupRefreshButton(Context context, RemoteViews remoteViews)
+	private void setupRefreshButton(Context context, RemoteViews remoteViews, int appWidgetId)
 	{
 		// set refresh button
 		Intent refreshIntent = new Intent(context, providerClass);
-		// The broadcast goes to the provider class with the standard update action. The extra
-		// added below is what lets onReceive accept it.
+		// The broadcast goes to the provider class with the standard update action. The refresh
+		// extra added below is what lets onReceive accept it, and the widget id tells onReceive
+		// which widget the tap came from.
 		refreshIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		refreshIntent.putExtra(fuel_widget_refresh_key, fuel_widget_refresh_key);
-
-		// With request code 0 and FLAG_UPDATE_CURRENT, a matching existing pending intent keeps
-		// its identity but has its extras replaced.
-		PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		refreshIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+		// Pending intents that differ only in their extras count as the same one, and with
+		// FLAG_UPDATE_CURRENT a matching one has its extras replaced. The widget id is therefore
+		// used as the request code, so each widget keeps its own refresh intent instead of every
+		// button ending up with the id of the widget that was set up last.
+		PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		remoteViews.setOnClickPendingIntent(R.id.widget_refresh_btn, pendingIntentRefresh);
 	}
 
@@ -278,14 +284,13 @@
 		// Called each time the app queues an update to the widget
 		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), providerClass.getName());
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// All widget ids of this provider are refreshed, not only the one whose button was tapped.
+		// A refresh tap that names its widget refreshes only that widget. Intents without extras
+		// and refresh intents without a widget id still refresh every widget of this provider.
 		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisAppWidget);
-		if (appWidgetIds != null && appWidgetIds.length > 0)
-		{
-			for (int appWidgetId : appWidgetIds)
-			{
-				setupWidget(context, appWidgetManager, appWidgetId);
-			}
+		int[] targetWidgetIds = resolveTargetWidgetIds(intent, appWidgetIds);
+		for (int appWidgetId : targetWidgetIds)
+		{
+			setupWidget(context, appWidgetManager, appWidgetId);
 		}
 	}
 
@@ -297,6 +302,43 @@
 				new Intent(context, FuelWidgetViewsService.class));
 	}
 
+	/**
+	 * Picks the widgets that a received intent should refresh. A refresh intent that carries a
+	 * valid widget id gives just that id, or nothing if the widget is no longer placed. Any other
+	 * intent that got past the check in onReceive gives all placed ids. For example, with placed
+	 * ids 12 and 15, a refresh tap from widget 12 gives only 12, and an intent without extras
+	 * gives 12 and 15.
+	 */
+	private int[] resolveTargetWidgetIds(Intent intent, int[] appWidgetIds)
+	{
+		if (appWidgetIds == null || appWidgetIds.length == 0)
+			return new int[0];
+
+		int requestedWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+		if (intent.hasExtra(fuel_widget_refresh_key))
+			requestedWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+		if (requestedWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			return appWidgetIds;
+
+		// The tapped widget may have been removed since its button was set up; then there is
+		// nothing to refresh.
+		if (!containsWidgetId(appWidgetIds, requestedWidgetId))
+			return new int[0];
+
+		return new int[] { requestedWidgetId };
+	}
+
+	private boolean containsWidgetId(int[] appWidgetIds, int appWidgetId)
+	{
+		for (int placedWidgetId : appWidgetIds)
+		{
+			if (placedWidgetId == appWidgetId)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String getWidgetRefreshKey()
 	{
